Cropping in this screen is one-way and fragile. A crop that goes wrong cannot be taken back, so the only recovery is to leave and start over. Any return to the screen, such as coming back from the share chooser or from the home screen, silently throws away crops that were not applied and restarts the five-crop allowance. Pressing the crop button after the fifth crop does nothing, with no explanation.

Crops should be undoable one step at a time. A crop session should survive the screen being stopped and started while it still belongs to the same main image. Hitting the crop limit should tell the user why nothing happened.

Today the crop button's click listener, set up in onStart, asks the CropImageView for the cropped region and stores it in bitmaptempory. It shows that bitmap, copies the reference into bitmapcrop, resets the crop box to the middle half and increments countnumofcrop, all while the count is below 5. The previous bitmap is simply overwritten. There is no way to get back the image from before a crop except by abandoning the fragment, and by then an apply may already have pushed the bad result into mainimage.

The second weakness is in onStart itself. Every start sets countnumofcrop to 0 and rebuilds bitmapcrop, bitmaptempory and bitmapfordrawing from the activity's mainimage, then calls setImageBitmap with the fresh copy. onStart runs every time the fragment becomes visible again, not only the first time. So pressing home and coming back, or returning from another activity, discards every crop that was not applied and hands out five new crops. The comment there even admits the limit is per start rather than per fragment lifetime. The fragment calls setRetainInstance(true), so its fields survive an activity recreation, yet onStart throws that retained state away anyway.

Take an 800x600 mainimage as an example. The user crops once to the middle box, getting 400x300, then crops again to 200x150, and then leaves the app briefly without applying. Under the present lines, the next onStart rebuilds everything from the untouched 800x600 mainimage with the count at 0, and both crops are gone. The share path has a similar problem. performshare copies bitmapcrop into mainimage before the task opens the chooser, so returning from the chooser restarts from the shared image with a fresh allowance. Any way back to the pre-crop image is lost either way.

My plan is to model a crop session explicitly. I keep an ordered history of the images shown before each crop, as an ArrayList<Bitmap> named crophistory, plus a reference, bitmapsource, to the mainimage the session was started from. A crop pushes the current bitmaptempory onto the history before showing the new result. A long press on the same crop button pops the last entry and shows it again. countnumofcrop is incremented on a crop and decremented on an undo, so it always equals the history size. The five-crop cap then means at most five crops held at once, and undoing gives one back.

I attach undo to a long press on the existing button rather than adding a new control. The fragment finds its views in the activity's layout by id, and I do not want to assume ids that may not be there. A long click listener returning true also keeps the ordinary click from firing, so the two gestures do not interfere.

For deciding whether onStart starts a new session or resumes one, the code itself suggests two options. One is to compare bitmap contents, which is expensive and pointless. The other is to compare references: onStart already reads mainimage as a Bitmap object, and the only writers in this fragment assign bitmapcrop to it. So onStart starts fresh when mainimage is not the same object as bitmapsource, or when bitmaptempory is still null. In that case it clears the history, zeroes the count, derives the three bitmaps from mainimage as before, and records bitmapsource. Otherwise it keeps the session and just shows bitmaptempory again in the crop view. That view is needed after an activity recreation, where the view is new even though the retained fields are not.

For this to work across apply, done and share, each of performapply, performdone and performshare sets bitmapsource to bitmapcrop right after putting bitmapcrop into mainimage. The published image then counts as belonging to the current session, and the next start keeps the history, including any crops made after the apply. Only when something else in the activity replaces mainimage does the next start begin again from that image. I use the probable behaviour of the rest of the activity here: mainimage is probably only changed when the user loads a different picture, and that should reset the crop state.

The null case needs care so I do not change today's behaviour. If mainimage is null and nothing has been cropped yet, bitmapsource and mainimage are both null, so the reference test alone would treat that as resuming. The extra bitmaptempory == null test sends it down the fresh path, where Bitmap.createBitmap on null throws exactly as now. The catch then skips the rest, and no listener is wired on a first start. If mainimage becomes null after an earlier session, the references differ, the fresh path throws, and the catch again skips the rest. bitmapsource is assigned only after the createBitmap calls succeed, so a failed start leaves no half-recorded session.

The crop, the undo and the restore all need the same work: make the bitmap current, show it, and reset the crop box. I move that work into one method, showcrop, which sets bitmaptempory and bitmapcrop to the given bitmap, calls setImageBitmap and sets the middle-half Rect. The Rect arithmetic and its comment move there unchanged. For the 400x300 result the box is still Rect(100,75,300,225), and an 801-pixel width still rounds to left 200 and right 600. The restore path in onStart keeps its plain setImageBitmap and leaves the crop box to the view's default, as the fresh path does.

When the count is already 5, the click now shows a short toast saying the limit is reached and that a long press undoes a crop, instead of silently doing nothing. A long press with an empty history shows a toast that there is nothing to undo. Both use getContext and Toast, which the fragment already uses in its save task.

Running the earlier example through the new lines: two crops leave crophistory holding the 800x600 copy and the 400x300 result, with count 2 and the view at 200x150. After leaving and returning, mainimage is still the original object recorded in bitmapsource, so onStart shows the 200x150 image and the count stays 2. One long press brings back 400x300 with count 1, and a second brings back the 800x600 copy with count 0. An apply at that point publishes the 800x600 copy, since showcrop also set bitmapcrop. In the share case, after returning from the chooser, mainimage is the bitmapcrop that performshare recorded as bitmapsource, so the history is intact and the user can undo past the shared crop.

Memory stays bounded. The history never holds more than five bitmaps, and each crop is no larger than the one before it. The retained fragment keeps them only for the life of the session.

Several comments need updating so they stay true: the file header about what onStart loads and what the button does, the field notes on bitmapcrop and countnumofcrop, the performapply note, and the onStart comment about the count restarting on every start. A test should pin down several things. Five crops then a sixth press leaves the image unchanged and shows the limit message. An undo restores the exact previous bitmap and frees one crop. A stop and start with an unchanged mainimage keeps the image and the count. A new mainimage starts a clean session. A null mainimage still leaves the first start without listeners.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image held in MainActivity.mainimage with a CropImageView taken from the
  * activity's layout, then apply, save or share the result. onStart swaps imgviewmain for the crop
- * view, loads bitmaps derived from mainimage and wires the crop button, whose presses replace
- * bitmapcrop with the cropped region. The menu handlers copy bitmapcrop back into mainimage. Done
+ * view, starts a crop session from mainimage unless the current session still belongs to it, and
+ * wires the crop button, whose presses replace bitmapcrop with the cropped region and whose long
+ * presses undo the latest crop. The menu handlers copy bitmapcrop back into mainimage. Done
  * and share then run background tasks that write it as a JPEG into the DCIM folder of external
  * storage, and share also sends the file through a chooser. The views are looked up in
  * onCreateView, which the lifecycle runs before onStart uses them.
@@ -35,14 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class Fragment_For_Crop extends Fragment {
 
     Button cropimage,flipv,fliph,left,right,zoomin,zoomout;
     ImageView imageforshowing,imagefordrawing;
     /**
-     * bitmapcrop holds the latest crop result and is what apply, done and share publish as
-     * mainimage; bitmaptempory is the bitmap currently shown in the crop view.
+     * bitmapcrop holds the current crop result, after any undo, and is what apply, done and share
+     * publish as mainimage; bitmaptempory is the bitmap currently shown in the crop view.
      */
     Bitmap bitmapcrop,bitmapdrawing,bitmapmshowing,bitmapfordrawing,bitmaptempory;
     Canvas canvasshowing,canvasdrawing;
@@ -51,9 +53,20 @@
     int totalangle;
     int rotatevertical;
     /**
-     * Counts crops made since the last onStart and caps them at five.
+     * Counts crops held in the current crop session and caps them at five; undoing a crop gives
+     * one back.
      */
     int countnumofcrop;
+    /**
+     * The image shown before each crop of the current session, oldest first, so crops can be
+     * undone one at a time.
+     */
+    ArrayList<Bitmap> crophistory = new ArrayList<>();
+    /**
+     * The mainimage this session belongs to; when mainimage is no longer this object, the next
+     * start begins a fresh session from mainimage.
+     */
+    Bitmap bitmapsource;
     float scalefactorup;
 
     @Override
@@ -103,14 +116,16 @@
     }
 
     /**
-     * Publishes the crop without saving it: bitmapcrop is the last crop result, or the bitmap
-     * derived from mainimage in onStart if no crop was made.
+     * Publishes the crop without saving it: bitmapcrop is the current crop result, or the bitmap
+     * derived from mainimage when the session started if no crop is held. The published image
+     * stays part of this session, so later starts keep the undo history.
      */
     void performapply() {
         try {
             ((MainActivity) getActivity()).mainimage = null;
 
             ((MainActivity) getActivity()).mainimage = bitmapcrop;
+            bitmapsource = bitmapcrop;
             if (((MainActivity) getActivity()).mainimage != null) {
                 Log.d("Tag","working");
             } else {
@@ -129,6 +144,7 @@
         try {
             ((MainActivity) getActivity()).mainimage = null;
             ((MainActivity) getActivity()).mainimage = bitmapcrop;
+            bitmapsource = bitmapcrop;
 
             if (((MainActivity) getActivity()).mainimage != null) {
                 Log.d("Tag", "working");
@@ -153,6 +169,7 @@
         try {
             ((MainActivity) getActivity()).mainimage = null;
             ((MainActivity) getActivity()).mainimage = bitmapcrop;
+            bitmapsource = bitmapcrop;
             if (((MainActivity) getActivity()).mainimage != null) {
                 Log.d("Tag", "working");
                 new MyAsynTaskforshareimage().execute();
@@ -198,14 +215,20 @@
         cropImageView.setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).imgviewmain.setVisibility(View.GONE);
          try {
-             // The count restarts on every start, so the five-crop limit applies per start rather
-             // than per fragment lifetime.
-             countnumofcrop=0;
-             // If mainimage is null, createBitmap throws and the catch skips everything below, so
-             // the crop button gets no listener.
-             bitmapcrop=Bitmap.createBitmap(((MainActivity)getActivity()).mainimage);
-             bitmaptempory=Bitmap.createBitmap(((MainActivity)getActivity()).mainimage);
-             bitmapfordrawing=Bitmap.createBitmap(((MainActivity)getActivity()).mainimage);
+             Bitmap mainbitmap=((MainActivity)getActivity()).mainimage;
+             if (mainbitmap != bitmapsource || bitmaptempory == null) {
+                 // A new session: the crop count and undo history restart and the bitmaps are
+                 // derived from mainimage again. If mainimage is null, createBitmap throws and the
+                 // catch skips everything below, so the crop button gets no listeners.
+                 countnumofcrop=0;
+                 crophistory.clear();
+                 bitmapcrop=Bitmap.createBitmap(mainbitmap);
+                 bitmaptempory=Bitmap.createBitmap(mainbitmap);
+                 bitmapfordrawing=Bitmap.createBitmap(mainbitmap);
+                 bitmapsource=mainbitmap;
+             }
+             // Otherwise the session goes on: bitmaptempory, the count and the history are kept
+             // and the current image is shown again below.
              cropImageView.setGuidelines(CropImageView.Guidelines.ON);
              cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
              cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
@@ -229,18 +252,30 @@
                      // The activity's operate flag is set before each crop.
                      if((countnumofcrop)<5) {
                          ((MainActivity)getActivity()).operate=true;
-                         // Each crop works on the previous result, so successive crops narrow the
-                         // same image further.
-                         bitmaptempory = cropImageView.getCroppedImage();
-                         cropImageView.setImageBitmap(bitmaptempory);
-                         bitmapcrop = bitmaptempory;
-                         // For an 800x600 result the new box is Rect(200,150,600,450); integer
-                         // division rounds down, so an 801-pixel width still gives left 200 and
-                         // right 600.
-                         Rect rectanglecrop = new Rect((bitmaptempory.getWidth()/4), (bitmaptempory.getHeight()/4), ((3*bitmaptempory.getWidth())/4), ((3*bitmaptempory.getHeight())/4));
-                         cropImageView.setCropRect(rectanglecrop);
+                         // The image before this crop goes on the history so a long press can
+                         // bring it back. Each crop works on the previous result, so successive
+                         // crops narrow the same image further.
+                         crophistory.add(bitmaptempory);
+                         showcrop(cropImageView.getCroppedImage());
                          countnumofcrop++;
+                     } else {
+                         Toast.makeText(getContext(), "Crop limit reached, long press to undo a crop", Toast.LENGTH_SHORT).show();
                      }
+                 }
+             });
+
+             // A long press undoes the latest crop of the session, showing the image from before
+             // it and giving the crop back to the limit.
+             cropimage.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View view) {
+                     if (crophistory.isEmpty()) {
+                         Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+                     } else {
+                         showcrop(crophistory.remove(crophistory.size() - 1));
+                         countnumofcrop--;
+                     }
+                     return true;
                  }
              });
 
@@ -250,6 +285,20 @@
          {
                 e.printStackTrace();
          }
+    }
+
+    /**
+     * Shows the given bitmap in the crop view as the current crop result and resets the crop box
+     * to the middle half of it.
+     */
+    void showcrop(Bitmap bitmap) {
+        bitmaptempory = bitmap;
+        cropImageView.setImageBitmap(bitmaptempory);
+        bitmapcrop = bitmaptempory;
+        // For an 800x600 result the new box is Rect(200,150,600,450); integer division rounds
+        // down, so an 801-pixel width still gives left 200 and right 600.
+        Rect rectanglecrop = new Rect((bitmaptempory.getWidth()/4), (bitmaptempory.getHeight()/4), ((3*bitmaptempory.getWidth())/4), ((3*bitmaptempory.getHeight())/4));
+        cropImageView.setCropRect(rectanglecrop);
     }
 
     @Override
